The dashboard's toolbar handling is spread across the fragment. The search toggle is written out three times. The opening state is a hand-kept copy of what page 0 does. Nothing gives the toolbar buttons back when the dashboard's view goes away. Those buttons belong to the activity, so after leaving the dashboard they can keep its icons and visibility. They can also keep click handlers that point at a discarded search box, or at a fragment no longer attached to an activity. I want one source of truth for each page's toolbar state, used from the first page onward. I also want the shared buttons hidden and cleared when the dashboard view is destroyed.

Today the dashboard drives two image buttons, imbEditR and imbEditL, that it looks up in the top activity rather than in its own layout. In onCreateView it moves the pager to page 0 and then sets the toolbar by hand. The search box is hidden, the right button gets the search drawable and an anonymous toggle listener, the right button is shown and the left one hidden. Only after that does it attach an anonymous page-change listener, whose onPageSelected switch sets the buttons for each of the four pages.

The search toggle is one behaviour, but it exists as three separate anonymous classes: the initial one, the one in case 0 and the one in case 2 on the left button. Each repeats the visibility check and the getCurrentFocus/InputMethodManager steps. Those steps are the same ones the private hideKeyboard already performs. The comment above the initial block says outright that it mirrors case 0, which means every change to page 0's toolbar has to be made twice. A missed copy would leave the dashboard opening with a toolbar that differs from what it shows after the user returns to the first tab.

The more serious gap is lifetime. The fragment never removes its page-change listener and never touches the buttons once its view is gone. The activity, not the fragment, owns the buttons. So whatever the dashboard last put on them stays there: the search icon or the add_friend icon, their visibility, and their click listeners. Those listeners capture MyDashboardFragment.this and mSearchBox from the destroyed view.

Take one concrete case. The user is on page 2 and then navigates to another screen that does not reset these buttons itself. imbEditR still shows add_friend and is still VISIBLE. Tapping it runs the case 2 handler, which calls getActivity(); once the fragment is detached that returns null. It then builds new Intent(null, AddContactActivity.class), which fails because the Intent constructor needs a real Context. The left button would toggle the visibility of a LinearLayout that is no longer on screen. Screens that do set up the buttons themselves are unaffected, but nothing guarantees that every screen sharing this toolbar does.

I want the toolbar to have a single definition per page. The switch inside onPageSelected already is that definition, so rather than move it I keep the listener in a field, pageChangeListener. After attaching it, I call pageChangeListener.onPageSelected(viewPager.getCurrentItem()) once by hand. That replaces the hand-copied page-0 block entirely. The call is still needed: setCurrentItem(0) on a pager already at 0 dispatches nothing, and the listener is attached after it anyway.

I considered the opposite direction, pulling the switch into a separate method that both onCreateView and the listener call. That gives the same result, but it moves some seventy lines of switch for no behavioural gain, and the listener would become a one-line forwarder. Keeping the switch where it is and invoking the listener directly changes far less and leaves the existing per-case comments in place.

The three search toggles collapse into one View.OnClickListener held in searchToggleListener. It delegates to a new private toggleSearchBox. That method hides the box and calls hideKeyboard when the box is visible, and shows it otherwise. hideKeyboard does exactly what the inline copies did: it takes the current focus of the top activity, does nothing when that is null, and otherwise hides the soft input for its window token. So the toggle behaves as before. Case 0 installs searchToggleListener on imbEditR and case 2 installs it on imbEditL. The comment in case 0, which explains why the right button's handler is reinstalled (case 2 replaces it with the add-contact action), stays true.

For the lifetime problem, I override onDestroyView. It removes pageChangeListener from the pager, and a new releaseToolbarButtons sets both buttons' click listener to null and their visibility to GONE. Then both listener fields are nulled. GONE is the neutral state; the dashboard itself already uses it for pages 1 and 3. I leave the drawable as it is, since a hidden button shows nothing and a screen that wants the button will set its own image.

Clearing the listener matters more than the visibility. A hidden button with a stale handler is harmless until some other screen makes it visible without also setting a listener. At that point the old dashboard handler would fire again.

There are edge cases around ordering. onDestroyView runs while the fragment is still attached, so getActivity() is still valid there. Utils.getTopActivity is not called at all in the cleanup, because it only uses the button references captured in onCreateView. The main risk is the order of fragment transitions. If a replacing screen configures the buttons in its own onCreateView before the dashboard's onDestroyView runs, the release would hide that screen's buttons. With the default non-reordered transactions, the removed fragment is probably taken down before the added one is created, but this still has to be checked against how the navigation swaps its fragments, especially when transitions or reordering are enabled.

onWantToSwitchPage needs nothing new. The scheduler page calls it through the wrapper set in setupViewPager, and it simply calls setCurrentItem. The attached listener then reconfigures the buttons as before. Its comment stays accurate.

There is one small visible difference on opening. Case 0 ends with hideKeyboard, so when the dashboard's view is created, a soft keyboard left open by the previous screen is now closed. Before, the hand-written page-0 block did not do that. This matches what every page switch already does, and the search box starts hidden anyway, so I take it as consistent rather than surprising. Everything else about the opening state is unchanged. The box is GONE, imbEditR shows the search drawable, is visible and toggles the box, and imbEditL is GONE.

Two comments have to change. The one above the initial block described a hand-mirrored page-0 state that no longer exists. The javadoc of hideKeyboard referred to "the inline search handlers", which are gone. The field comment on the buttons should also say that they are handed back in onDestroyView.

A test should pin down three things. First, right after onCreateView the buttons match page 0: the right button is visible and toggles mSearchBox between VISIBLE and GONE, and the left button is GONE. Second, selecting page 2 and then page 0 restores the search toggle on the right button. Third, after the fragment's view is destroyed from page 2, both buttons are GONE, and performing a click on either of them does nothing instead of starting AddContactActivity or touching the old search box.

@@ -43,7 +43,8 @@
     /**
      * Both buttons are looked up in the activity's view tree, so other screens using that toolbar
      * share them. Each page change here overwrites their image and listener, because
-     * setOnClickListener replaces any previous handler.
+     * setOnClickListener replaces any previous handler. When this fragment's view is destroyed both
+     * are hidden and their listeners cleared, so no dashboard handler is left on them.
      */
     private ImageButton imbEditR,imbEditL;
     private LinearLayout mSearchBox;
@@ -62,6 +63,14 @@
      * Search field inside mSearchBox; only its typeface is set here.
      */
     private EditText tvSearch;
+    /**
+     * The one search toggle handler, installed on whichever toolbar button shows the search icon.
+     */
+    private View.OnClickListener searchToggleListener;
+    /**
+     * Kept so that onDestroyView can detach it, and so the first page is set up by the same switch.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,35 +97,15 @@
         // Runs after setupWithViewPager so that the tabs exist; each tab's default look is then
         // replaced by a custom view.
         setupTabIcons();
-        // The page-change listener is attached only further down, so nothing reacts to this first
-        // selection. The state for page 0 is therefore set by hand below, and it mirrors case 0 of
-        // the listener.
-        viewPager.setCurrentItem(0);
-        mSearchBox.setVisibility(View.GONE);
-        imbEditR.setImageResource(R.drawable.search);
-        // The search icon toggles the box. Visible means it is hidden along with the keyboard,
-        // while hidden means it is shown.
-        imbEditR.setOnClickListener(new View.OnClickListener() {
+        searchToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSearchBox.getVisibility() == View.VISIBLE) {
-                    mSearchBox.setVisibility(View.GONE);
-                    // getCurrentFocus returns null when nothing has focus; then there is no window
-                    // token to use and no keyboard to close.
-                    View view = Utils.getTopActivity(MyDashboardFragment.this).getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager)Utils.getTopActivity(MyDashboardFragment.this).getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } else {
-                    mSearchBox.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        imbEditR.setVisibility(View.VISIBLE);
-        imbEditL.setVisibility(View.GONE);
-
-         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                toggleSearchBox();
+            }
+        };
+        viewPager.setCurrentItem(0);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
              @Override
              public void onPageScrolled(int i, float v, int i1) {
              }
@@ -132,21 +121,7 @@
                         imbEditR.setImageResource(R.drawable.search);
                         // The handler is installed again each time page 0 is selected, because
                         // page 2 replaces the right button's listener with the add-contact action.
-                        imbEditR.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mSearchBox.getVisibility() == View.VISIBLE) {
-                                    mSearchBox.setVisibility(View.GONE);
-                                    View view = Utils.getTopActivity(MyDashboardFragment.this).getCurrentFocus();
-                                    if (view != null) {
-                                        InputMethodManager imm = (InputMethodManager)Utils.getTopActivity(MyDashboardFragment.this).getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                    }
-                                } else {
-                                    mSearchBox.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        imbEditR.setOnClickListener(searchToggleListener);
                         imbEditR.setVisibility(View.VISIBLE);
                         imbEditL.setVisibility(View.GONE);
                         hideKeyboard();
@@ -176,21 +151,7 @@
                             }
                         });
                         imbEditL.setImageResource(R.drawable.search);
-                        imbEditL.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mSearchBox.getVisibility() == View.VISIBLE) {
-                                    mSearchBox.setVisibility(View.GONE);
-                                    View view = Utils.getTopActivity(MyDashboardFragment.this).getCurrentFocus();
-                                    if (view != null) {
-                                        InputMethodManager imm = (InputMethodManager)Utils.getTopActivity(MyDashboardFragment.this).getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                    }
-                                } else {
-                                    mSearchBox.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        imbEditL.setOnClickListener(searchToggleListener);
                         imbEditR.setVisibility(View.VISIBLE);
                         imbEditL.setVisibility(View.VISIBLE);
                         hideKeyboard();
@@ -212,19 +173,36 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // setCurrentItem(0) above dispatched nothing, so the toolbar state for the page now shown
+        // is applied by running the same listener once by hand.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         return rootView;
     }
 
     /**
-     * Same keyboard-closing steps as the inline search handlers. It uses the currently focused
-     * view's window token and does nothing when no view has focus.
+     * Closes the soft keyboard on page changes and when the search box is closed. It uses the
+     * currently focused view's window token and does nothing when no view has focus.
      */
     private void hideKeyboard(){
         View view = Utils.getTopActivity(this).getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)Utils.getTopActivity(this).getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The search icon toggles the box. Visible means it is hidden along with the keyboard, while
+     * hidden means it is shown.
+     */
+    private void toggleSearchBox() {
+        if (mSearchBox.getVisibility() == View.VISIBLE) {
+            mSearchBox.setVisibility(View.GONE);
+            hideKeyboard();
+        } else {
+            mSearchBox.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,4 +266,29 @@
         // reconfigured for the new page as well.
         viewPager.setCurrentItem(index);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar buttons belong to the activity and outlive this view. Their dashboard
+        // handlers would otherwise keep pointing at this fragment and its discarded search box.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        releaseToolbarButtons();
+        pageChangeListener = null;
+        searchToggleListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the shared toolbar buttons back hidden and without listeners.
+     */
+    private void releaseToolbarButtons() {
+        for (ImageButton button : new ImageButton[]{imbEditR, imbEditL}) {
+            if (button != null) {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 }
